Diagnostic trace codes are plain integers, and anything that receives one, such as a log line, a report or a listener, can only show the bare number. Telling an info event from an error, or getting the readable constant name, means keeping a copy of the numbering by hand. The class should be able to say whether a code is an info event or an error and give the constant name for a code, so diagnostics are readable. Unknown codes should be reported as having no name, and the existing constants must stay exactly as they are.

Today the class is only a set of constants. InfoCode runs from 1001 to 1022, and ErrorCode runs from 1101 to 1119. The comments state the split: the info range would reach the error range only past 1100, and from 1101 upward a value is an error. That rule lives only in comments. A caller holding a value such as 1104 has no way to ask the class which kind it is or what it is called. It has to repeat the boundaries or build its own lookup table, and that table goes stale as soon as a code is added.

I want two range checks and one name lookup, all as static methods on the outer class. The ranges should be reserved blocks, not the first and last codes in use today. Info gets 1001 to 1100, which matches the existing note about 1100. Errors get 1101 to 1200. Then adding MEDIA_PLAYER_..._1023 or a code at 1120 needs no change to the checks. I keep the bounds as private constants on the outer class. They must not be public fields inside InfoCode or ErrorCode. The program's tests walk DiagnoseTraceId.class.getClasses() and probably inspect the public fields of each nested class. Extra public ints there, which would repeat existing values, could change what that walk finds. Private fields on the outer class, and methods anywhere, stay out of it. For the same reason I add no new nested class.

For the name lookup, a hand-kept switch or map would be one more list to update. Reflection over the nested class's public fields uses the constants themselves as the source of truth. The range check first picks which class to search, InfoCode or ErrorCode. Inside it I skip anything that is not a static int field, then compare getInt(null) with the code. The fields are public and static, so IllegalAccessException should not happen. The compiler still demands the catch, and I skip the field in that branch rather than fail the whole lookup. The method needs java.lang.reflect.Field and Modifier, so those imports go in after the package line.

Edge cases. A value inside a reserved block that no constant uses, such as 1050, makes isInfoCode true but gives null from nameOf. That is right, because the block is reserved, not filled. A value outside both blocks, such as 999 or 1201, makes both checks false, and nameOf returns null without touching reflection. The boundary values matter: 1100 counts as info and 1101 counts as error, using inclusive comparisons on both ends. MEDIA_ERROR_SEEK_FAIL has no numeric suffix in its name. The lookup works on values, not names, so 1119 resolves to "MEDIA_ERROR_SEEK_FAIL" like any other code.

Two examples. Today 1012 is just 1012. With the new methods, isInfoCode(1012) is true, isErrorCode(1012) is false, and nameOf(1012) returns "MEDIA_PLAYER_SUSPEND". Today 1119 is an unnamed number. With the new methods, isErrorCode(1119) is true and nameOf(1119) returns "MEDIA_ERROR_SEEK_FAIL".

No constant changes name or value. The nested classes gain neither fields nor inner types, so callers that iterate them see the same set as before. I also extend the ErrorCode comment to say the block up to 1200 is reserved. Otherwise the upper bound used by isErrorCode would be documented nowhere near the constants it governs.

A test should pin several things. Every public int in InfoCode satisfies isInfoCode and not isErrorCode, and the reverse holds for ErrorCode. The exact boundaries 1000, 1001, 1100, 1101, 1200 and 1201 classify as expected. nameOf returns each field's own name for its value and null for 1050 and 999. Walking every constant through nameOf and back also checks that no two constants share a value. The lookup would return whichever duplicate came first, so that check is worth having.

@@ -4,7 +4,18 @@
  */
 package com.huawei.playerinterface.diagnos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class DiagnoseTraceId {
+    /** First and last values of the block reserved for info codes. */
+    private static final int INFO_CODE_FIRST = 1001;
+    private static final int INFO_CODE_LAST = 1100;
+
+    /** First and last values of the block reserved for error codes. */
+    private static final int ERROR_CODE_FIRST = 1101;
+    private static final int ERROR_CODE_LAST = 1200;
+
     /**
      * Player actions and media info events, numbered one after another from 1001 to 1022; from
      * MEDIA_INFO_VIDEO_TRACK_LAGGING_1014 on, each name repeats its own value as a suffix.
@@ -40,7 +51,8 @@
 
     /**
      * Error codes numbered one after another from 1101 to 1119, so any value from 1101 upward in
-     * this class is an error and anything from 1001 to 1022 is an info event.
+     * this class is an error and anything from 1001 to 1022 is an info event. The block from 1101
+     * to 1200 is reserved for errors.
      */
     public static class ErrorCode {
         public static final int MEDIA_ERROR_SERVER_DIED_1101 = 1101;
@@ -67,4 +79,46 @@
          */
         public static final int MEDIA_ERROR_SEEK_FAIL = 1119;
     }
+
+    /**
+     * Tells whether a trace code falls in the block reserved for info events (1001 to 1100).
+     */
+    public static boolean isInfoCode(int code) {
+        return code >= INFO_CODE_FIRST && code <= INFO_CODE_LAST;
+    }
+
+    /**
+     * Tells whether a trace code falls in the block reserved for errors (1101 to 1200).
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_FIRST && code <= ERROR_CODE_LAST;
+    }
+
+    /**
+     * Returns the name of the InfoCode or ErrorCode constant holding the given trace code, or null
+     * when no constant has that value.
+     */
+    public static String nameOf(int code) {
+        Class<?> holder;
+        if (isInfoCode(code)) {
+            holder = InfoCode.class;
+        } else if (isErrorCode(code)) {
+            holder = ErrorCode.class;
+        } else {
+            return null;
+        }
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 }
